The photo widget's picture list has no way to change the order of its pictures. Today the only way to change it is to delete pictures and add them again in the wanted order, which means picking the files all over again. The user should be able to long-press a picture and drag it to another place in the grid, with the paths list following the new order. The "+" tile must stay first and must not be draggable. The screen that owns the list should be told once a drag that changed the order ends, so it can react.

The adapter shows a "+" tile at position 0 and one thumbnail per stored path after it, so picture i sits at adapter position i + 1. The shared `paths` list is held by reference, and the delete mark's listener removes `paths.get(position - 1)` and calls `notifyItemRemoved(position)`. Removing and appending are the only two ways to change the list. The order the user sees is the order in which files were added, and the only way to change it is to delete and re-add.

I want drag-to-reorder on a long press, and ItemTouchHelper is the natural tool for it. It lives in `androidx.recyclerview.widget`, the same library the adapter already extends from, so it needs only an import. I considered an explicit method that the activity calls to wire the helper to its RecyclerView. But that would also mean changing the activity, and it is easy to forget. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep one `ItemTouchHelper` as a private final field, attach it in the first callback and detach it with `attachToRecyclerView(null)` in the second. The activity builds the adapter with `new GalleryAdapter(savedPaths, new GalleryAdapter.Listener() {...})` and sets it on `photoList`, so with this approach dragging works there with no change on that side. If the same adapter is ever set on two lists, the helper moves to the latest one. That is acceptable for a single editor screen.

The callback follows the adapter's own rule that position 0 is not a picture. In `getMovementFlags` a holder whose `getAdapterPosition()` is below 1 gets `makeMovementFlags(0, 0)`. That covers the add tile at 0 and `NO_POSITION` at -1, which matches how the delete listener already rejects positions with `position < 1`. Pictures get all four drag directions, because the list is a grid of square tiles and a picture can move across rows as well as along them. No swipe flags are given, so `onSwiped` is never reached. It still has to be implemented, and it stays empty.

Stopping the add tile from being picked up is only half of the rule. A picture must also never land on position 0. Otherwise the "+" tile would slide to position 1, and the binding, the `getLayoutPosition() == 0` check in the photo click listener and the `position - 1` index would all point at the wrong things. `canDropOver` therefore accepts only targets whose adapter position is above 0. `onMove` checks both positions again before touching the list, as a second guard.

The move itself is one removal and one insertion: `paths.add(to - 1, paths.remove(from - 1))`, then `notifyItemMoved(from, to)`. I prefer this to swapping, because ItemTouchHelper in a grid can jump more than one cell in a single call, and a swap would then exchange two pictures instead of shifting those in between. Take paths [A, B, C], shown at positions 1 to 3, and drop the tile at position 1 onto position 3. Today there is no way to do this and the list stays [A, B, C]. With the new code, `remove(0)` yields A and leaves [B, C], and `add(2, A)` gives [B, C, A]. `notifyItemMoved(1, 3)` tells the RecyclerView the same thing, so the tiles now read +, B, C, A. For a small step, the tile at 3 onto 2 turns [A, B, C] into [A, C, B].

The holders are not rebound after a move, so I checked what each one reads afterwards. The delete listener reads `getAdapterPosition()` at click time, and the RecyclerView keeps that up to date through `notifyItemMoved`. Deleting after a drag therefore still removes the right path. `onBindViewHolder` reads `paths.get(position - 1)` from the reordered list, so later rebinds show the new order. The photo click listener only acts at layout position 0, which can now only ever be the add tile.

Telling the owner about the new order needs a new callback on `Listener`. The activity implements `Listener` with an anonymous class. Adding a plain abstract method would stop that class from compiling, so the new method is a `default` method with an empty body. The code base already uses lambdas, so Java 8 language features are available. The activity probably persists `savedPaths` at some later point. Because the list is shared by reference, it already holds the new order whether or not it overrides the callback. Whether it wants to save right away, as it probably does after `onPhotoRemoved`, still has to be checked on that side.

ItemTouchHelper calls `onMove` once per cell the tile crosses, and calling the listener each time would spam the owner during a single gesture. So the callback sets a `moved` flag in `onMove`, and `clearView`, which runs when the drop ends, reports once and resets the flag. A long press that is released without moving leaves the flag unset, so nothing is reported. `clearView` still calls super so the helper can reset the tile's translation.

There is one interaction with the click listeners. A long press followed by a release without any movement can still reach the photo `ImageView` as a click. That only matters at position 0, and the add tile cannot be dragged, so a picture's click stays a no-op as before. Once the finger moves, the helper intercepts the gesture and the child gets a cancel. The comment above the photo click listener says picture taps do nothing. I extend it to mention that a long press now drags. The file header and the class Javadoc both describe the list, so they gain a sentence each about reordering and the fixed first tile.

Nothing else changes. `getItemCount`, the bind logic, the tile sizing and the delete path are untouched. The existing test, which finds the holder at adapter position 0 and clicks `photo`, still opens the picker, because the add tile still sits at 0.

A test should pin down four things. The holder at position 0 gets zero movement flags. `canDropOver` refuses position 0 as a target. Driving the callback's `onMove` from 1 to 3 on [A, B, C] leaves [B, C, A] in the shared list. `onPhotosReordered` is called exactly once on `clearView` after several moves and not at all after a press with no move.

@@ -2,7 +2,8 @@
  * Shows an add tile followed by one square thumbnail per stored file path. Picture i sits at
  * adapter position i + 1, so binding, deleting and counting all shift by one. Tapping the add tile
  * calls onAddPhoto, and a delete mark removes its path from the shared list and calls
- * onPhotoRemoved.
+ * onPhotoRemoved. A long press drags a picture to another picture's place, reordering the shared
+ * list, and onPhotosReordered is called once the drop ends; the add tile never moves.
  */
 package gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.draw.WidgetUtils;
@@ -25,16 +27,22 @@
 
 /**
  * The photo widget's pictures. Position 0 is the "+" tile that adds one; each picture after it
- * has a delete mark that takes it out of the list, which is kept by reference.
+ * has a delete mark that takes it out of the list, which is kept by reference. Pictures can be
+ * long-pressed and dragged to reorder that list.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoHolder> {
     public final ArrayList<String> paths;
     public final Listener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface Listener {
         void onAddPhoto();
 
         void onPhotoRemoved();
+
+        /** Called once a drag that changed the order of the pictures ends. */
+        default void onPhotosReordered() {
+        }
     }
 
     public final class PhotoHolder extends RecyclerView.ViewHolder {
@@ -55,7 +63,8 @@
             delete.setImageResource(R.drawable.ic_delete);
             frame.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.END));
             photo.setOnClickListener(v -> {
-                // Only the add tile reacts to a photo tap; picture taps do nothing.
+                // Only the add tile reacts to a photo tap; picture taps do nothing, and a long
+                // press on a picture starts a drag instead.
                 if (getLayoutPosition() == 0) listener.onAddPhoto();
             });
             delete.setOnClickListener(v -> {
@@ -100,4 +109,68 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(parent.getContext());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets a long-pressed picture be dragged to another picture's place. The add tile neither
+     * moves nor takes a picture's place, so it stays at position 0.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        // Set by any step of a drag that changes the order, reported once when the tile drops.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Rejects the add tile at 0 and NO_POSITION at -1.
+            if (holder.getAdapterPosition() < 1) return makeMovementFlags(0, 0);
+            // The tiles wrap in a grid, so a picture may go in all four directions.
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 1 || to < 1) return false;
+            // E.g. dropping position 1 onto position 3 takes paths[0] out and puts it at paths[2].
+            paths.add(to - 1, paths.remove(from - 1));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off: no swipe flags are given.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                listener.onPhotosReordered();
+            }
+        }
+    }
 }
